The confirm screen lets the user tap the confirm button before the applied and available prepayment amounts have loaded. The request can then go out for figures the user never saw, and the success screen gets no applied amount. The button should only become usable once the amounts are on screen, and only when an applied amount actually came back.

Today initData looks up btn_sure directly and attaches a click listener that calls mPresenter.confirmAgency(mId). It does this at the same moment it starts getConfirmAgencyInfo, so the button is live from the start. mApplyPrepayment is filled only in showConfirmAgencyInfo, and the field's own comment admits the gap: if success runs before the info arrives, null goes into the bundle under STRING_KEY. With no gate, a quick tap while the load is still pending is enough to reach that path. The user also confirms an agency payment without having seen the amount. For a money confirmation that is the real weakness, beyond the null itself.

The fix I want is a small gate on the button. I will keep a reference to btn_sure in a field and disable it right after the lookup in initData. At the end of showConfirmAgencyInfo I will set its enabled state from whether mApplyPrepayment is non-null. One alternative is a null check inside onClick that quietly ignores the tap, but that leaves a button that looks active and does nothing. Another is a confirmation dialog, but that needs new string resources and a dialog flow, which is more than the problem calls for. A disabled button shows the state plainly and also covers an entity that arrives without an applied fund, since confirming in that case would again hand null to success.

Edge cases. When mId is 0, initData shows the error toast and calls finish, but it still goes on to the lookup. The button is just disabled on a screen that is closing, which is harmless. loginBack repeats getConfirmAgencyInfo, and each answer passes through showConfirmAgencyInfo again, so the enabled state follows the latest figures. I will not disable the button while a confirm request is in flight. This class has no failure callback through which to enable it again, so a failed request would lock the screen. The comment on mApplyPrepayment becomes false and needs rewording to say the gate now ensures it is set before success. The comment above the lookup also has to mention the initial disabled state. The new field is a plain View, so the lookup assignment compiles whether findViewById returns View or a generic type.

Two examples. Suppose the user taps btn_sure before the info response arrives. Today confirmAgency(mId) is sent, and on success the bundle holds INT_KEY 1 and STRING_KEY null. With the gate the tap is impossible because the button is disabled. Suppose the entity then arrives with applyFund "1000". The items show the formatted amounts with 元, the button becomes enabled, and a later success carries STRING_KEY "1000". If the entity's applyFund is null, the button stays disabled.

A test should start the activity with a valid INT_KEY and check that btn_sure is disabled before showConfirmAgencyInfo is called. After an entity with a non-null applyFund it should be enabled, and after one with a null applyFund it should stay disabled. It should also check that success puts the loaded applied amount under STRING_KEY.

@@ -32,10 +32,15 @@
     ItemView mItemEnablePrepayment;
     private int mId;
     /**
-     * Set only by showConfirmAgencyInfo. If success runs before the info arrives, null is what
-     * goes into the bundle.
+     * Set only by showConfirmAgencyInfo. The confirm button stays disabled until it holds a
+     * non-null amount, so success always has the applied amount to put into the bundle.
      */
     private String mApplyPrepayment;
+    /**
+     * The btn_sure view. Disabled in initData and enabled by showConfirmAgencyInfo once the
+     * amounts are on screen, so confirmAgency is never sent for figures the user has not seen.
+     */
+    private View mBtnSure;
 
     @Override
     protected void initPresenter() {
@@ -75,8 +80,11 @@
             mPresenter.getConfirmAgencyInfo(mId);
         }
 
-        // btn_sure has no bound field, so its listener is attached through a direct lookup.
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        // btn_sure has no bound field, so it is looked up directly. It starts disabled and is
+        // enabled by showConfirmAgencyInfo once the amounts have been shown.
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setEnabled(false);
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -92,6 +100,8 @@
         // Both amounts are formatted and then given the 元 suffix.
         mItemApplyPrepayment.setRightText(DoubleUtil.doubleFormatStr(mApplyPrepayment)+"元");
         mItemEnablePrepayment.setRightText(DoubleUtil.doubleFormatStr(confirmAgencyEntity.getAgentFund())+"元");
+        // Confirming is only allowed once an applied amount has actually been shown.
+        mBtnSure.setEnabled(mApplyPrepayment != null);
     }
 
     @Override
